The badge text on an action-menu row is shown exactly as the plugin's config supplies it, so a count of 1284 takes up four characters beside the title, and nothing limits it. Past two digits the exact number says little at a glance. A badge that is purely a number above 99 should appear as "99+", while smaller numbers and badges that are not plain numbers keep their current text. Screen readers should still get the full count when the visible text is shortened, and a reused row must not announce a count from an earlier plugin.

When `pluginConfig.badge` is not empty, `setUp` copies it straight into the `menuBadge` text view and makes that view visible. The only decision it takes about the badge text is the `TextUtils.isEmpty` check. The length of the badge is therefore whatever the plugin supplies, and a message or participant count can grow without any limit. The badge probably sits in a narrow area next to the title, so a long count either takes room from the title or gets clipped, depending on the layout.

I want the limit in this holder and not in the plugins. The adapter binds every row through `setUp`, passing the plugin it gets for that index, so a rule placed here covers all plugins at once and gives them the same cut-off. If each plugin shortened its own badge, the cut-offs could drift apart. The config would also lose the exact value, which I still need for accessibility.

The badge is text, not a number, so I have to decide which badges are counts. I treat a badge as a count only if every character is one of the digits 0 to 9. A badge such as "NEW", "3/120" or "12:30" fails that test and is displayed as it is today. The cost is that a numeric label that is not a count, a year for instance, would also become "99+". I accept that, because a count is by far the likelier meaning of an all-digit badge on a menu row.

Parsing the text with `toIntOrNull` and comparing it with 99 is the obvious alternative. However, it returns null for a value that does not fit in an `Int`, so the longest badges would be the ones that escape the limit. Counting digits avoids that. I drop the leading zeros and check whether more than `BADGE_MAX_DIGITS` digits remain, and with a limit of two that is the same as asking whether the number is above 99. The limit and the "99+" text depend on each other, so the two constants sit together with a comment saying so.

Take a badge of "1284". Today the view shows "1284". With the new check, four digits remain after dropping zeros, which is more than two, so the view shows "99+" and its content description is "1284". For a badge of "99", two digits remain, so the text stays "99" and the description is null. "007" has three characters but only one significant digit, so it also keeps its text.

Shortening the text hides information, and a screen reader would by default read out the visible "99+". Setting `contentDescription` to the original badge keeps the exact count available to those users. Rows are recycled, so the description also has to be cleared whenever an unshortened badge is bound. Otherwise a row that once showed "1284" and now shows "5" would still announce 1284. Clearing it assumes that the layout gives `menuBadge` no description of its own, which is probably so but should be checked.

An empty or null badge still only hides the view. A description left over from an earlier binding does no harm there, because the view is `GONE`, and both non-empty branches assign the description before the view becomes visible again. The new helper accepts a nullable `CharSequence` because `TextUtils.isEmpty` does not tell the compiler that the badge is non-null afterwards. `setUp` keeps its signature, so the adapter needs no change.

Tests should pin the boundary first: "99" stays as it is and "100" becomes "99+". They should also cover "007", a digit string too long for an `Int`, and a mixed text such as "3/120". The most valuable case binds one holder twice, first with "1284" and then with "5", and checks that the text is "5" and that the content description is null.

@@ -4,6 +4,9 @@
  * the plugin's config, and registers the holder as the row's click handler. onClick hands the
  * stored plugin and the row view to the listener. release clears both references, so a recycled
  * row ignores taps until setUp runs again.
+ *
+ * A badge that is a plain number above 99 is shown as "99+", and the full number is kept as the
+ * badge's content description for screen readers. Any other badge text is shown unchanged.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins
 
@@ -17,6 +20,13 @@
 import com.alibaba.alimeeting.uisdk.R
 
 class AMUIActionIconMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    companion object {
+        // These two belong together: the overflow text names the largest number that fits into
+        // BADGE_MAX_DIGITS digits.
+        private const val BADGE_MAX_DIGITS = 2
+        private const val BADGE_OVERFLOW_TEXT = "99+"
+    }
 
     private var curPlugin: IAMUIActionPlugin? = null
     private var curListener: IAMUIPluginClickListener? = null
@@ -45,11 +55,19 @@
                 itemView.findViewById<ImageView>(R.id.menuBadgeFlag).visibility = View.GONE
             }
             // TextUtils.isEmpty treats null as empty, so a null badge hides the text as well.
+            val badgeView = itemView.findViewById<TextView>(R.id.menuBadge)
             if (TextUtils.isEmpty(pluginConfig.badge)) {
-                itemView.findViewById<TextView>(R.id.menuBadge).visibility = View.GONE
+                badgeView.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.menuBadge).text = pluginConfig.badge
-                itemView.findViewById<TextView>(R.id.menuBadge).visibility = View.VISIBLE
+                if (isLongCount(pluginConfig.badge)) {
+                    badgeView.text = BADGE_OVERFLOW_TEXT
+                    badgeView.contentDescription = pluginConfig.badge
+                } else {
+                    badgeView.text = pluginConfig.badge
+                    // Rows are recycled, so a full count from an earlier plugin must be cleared.
+                    badgeView.contentDescription = null
+                }
+                badgeView.visibility = View.VISIBLE
             }
         }
         itemView.setOnClickListener(this)
@@ -60,6 +78,17 @@
         this.curListener = null
     }
 
+    /**
+     * Returns whether [badge] is a plain number with more than [BADGE_MAX_DIGITS] digits. Leading
+     * zeros are ignored. The digits are counted, not parsed, so a number of any length works.
+     */
+    private fun isLongCount(badge: CharSequence?): Boolean {
+        if (badge == null || !badge.all { it in '0'..'9' }) {
+            return false
+        }
+        return badge.dropWhile { it == '0' }.length > BADGE_MAX_DIGITS
+    }
+
     override fun onClick(v: View?) {
         // A released or never-bound holder has no plugin, so the tap is dropped. If the listener
         // is null, the tap is also dropped silently.
